The day flags can be filled from a "Y"/"N" string and read one at a time by a single-letter day code, but nothing else. There is no way to set or clear one day, to write the flags back in the string form the parser reads, or to ask which days are set. The letter-to-slot mapping is also written out separately from the parser's positions, and the class comment warns they must be kept in step by hand. I want the flags usable in both directions from one ordering of the day codes. Existing parsing and lookups must behave exactly as they do now.

The day flags live in a five-slot boolean array created in the constructor with a literal size of 5. Two methods touch it. parseDayFlags walks the input string by position and sets slot i from character i, with 'Y' meaning true and anything else false. It stops at whichever is shorter, the array or the string. isDayFlagSet takes a one-character string and maps it through a switch: 'L' to slot 0, 'E' to 1, 'S' to 2, 'A' to 3 and 'O' to 4. The switch happens to list 'A' first, and any other input gives false.

The class comment already names the weakness. The meaning of each slot is spread over three places: the array size, the positions the parser fills, and the cases in the switch. Apart from the parser's loop bound on dayFlags.length, none of them refers to the others. If someone reorders a case or adds a day, nothing ties the three back together, and a wrong mapping compiles and quietly returns another day's flag.

Beyond that, the model can only be loaded and queried. Code that shows these flags, like the trading screen that calls isDayFlagSet for each entry of a string array, can read them but cannot change one day. It also cannot turn the state back into the compact "YNYNN" form it came in, or list which days are on without asking about each letter in turn. Those are the next things a screen editing these flags will need, and they all need the same letter-to-slot mapping. Writing each one with its own switch would make the duplication worse.

So I want a single ordered table of the day codes, "LESAO", where the code at position i names slot i. That position is also the character index parseDayFlags reads for that slot. The array is sized from the table's length rather than a bare 5. The parser's loop already runs to dayFlags.length, so it follows the table without changes. A lookup by code becomes the table's indexOf for the character. Because parse order and lookup order come from the same string, they cannot drift apart.

I prefer a string constant over an enum or a map. The codes are single characters, the callers pass one-character strings, and indexOf on a five-character string is both the simplest and the most direct statement of "position i is slot i". An enum would be heavier, and callers would need converting to it. A map would add a second structure whose order has to match the parser, which is the very problem I am removing.

I will put the code-to-slot lookup in one private helper, slotOf, used by every method that takes a day code. It keeps the current rules exactly. A string whose length is not 1 gives -1, and so does "" because its length is 0. A null argument still throws NullPointerException from the length call, as isDayFlagSet does today. A single character not in the table gives -1 through indexOf. That includes lowercase letters, which fall to the default case now and give false. isDayFlagSet then shrinks to "slot is non-negative and the slot is set", and its results are the same for every input.

Two examples pin this down. On a new instance, after parseDayFlags("YNY"), isDayFlagSet("S") reads slot 2 and returns true, both under the switch and under the table, since 'S' sits at position 2 of "LESAO". isDayFlagSet("s") returns false in both versions: the switch has no lowercase case, and indexOf finds no 's'. isDayFlagSet("LE") is false in both because its length is 2.

For writing a single day I add setDayFlag, taking a code and a boolean. It goes through slotOf, and when the code is unknown it changes nothing and returns false. It returns true when it wrote a slot, so a caller can tell a typo from a real update without a separate check. Throwing on an unknown code would be out of line with isDayFlagSet, which treats unknown codes as simply "not set".

For writing the whole set back I add formatDayFlags. It always emits one character per slot in slot order, 'Y' for set and 'N' for clear. On a new instance that gives "NNNNN". After parseDayFlags("YNY") on a new instance it gives "YNYNN". The trailing "NN" reflects that the parser left slots 3 and 4 untouched, and they were false. Because the output always covers every slot, parseDayFlags(formatDayFlags()) overwrites all five slots with what they already held, so the round trip is exact even though a short parse input is only partial. I use 'N' for clear because the parser treats any non-'Y' character as clear, and 'N' is the obvious counterpart to the 'Y' it looks for.

For listing I add getSetDayCodes. It returns the codes of the set slots in slot order. After parseDayFlags("YNY") on a new instance that is "LS", and with nothing set it is "". A caller that wants to show or compare the active days gets them in one call, with the same letters isDayFlagSet accepts. Every code in the result therefore gives true when passed back to isDayFlagSet.

Nothing else in the public surface moves. parseDayFlags keeps its body and its partial-update behaviour. Its comment gains one sentence about the round trip with formatDayFlags. The constructor still leaves every slot false, since a new boolean array of length five is all false, whether the length is written as 5 or taken from the table. The session strings, the two booleans and the oddly named getters and setters are unrelated to the days and stay as they are. The callers that set the remember flag, read the password or check isDirty see no difference.

The class header comment has to be rewritten. It currently says the letter-to-slot map "must stay in step" with the parser. Once both come from one table that warning is no longer accurate. It should instead state the order of the codes and that one table decides it. The comment inside isDayFlagSet also moves, because the switch it describes goes away. The rules it states, about length, null and lowercase, remain true, and I restate them against the table.

Tests should pin the mapping itself: after parseDayFlags("YNNNN") only "L" is set, after "NYNNN" only "E", and so on through "NNNNY" for "O". That catches any reordering of the table. They should check that "", "LE", "l" and "X" give false from isDayFlagSet. setDayFlag should return false on those and leave formatDayFlags unchanged. setDayFlag("A", true) on a new instance should return true and make formatDayFlags give "NNNYN" and getSetDayCodes give "A". A round trip check should parse "YNY", format, parse the result into a fresh instance, and expect "YNYNN" back from both. Lastly, a test should keep the null cases throwing NullPointerException for isDayFlagSet and setDayFlag, as the comments promise.

@@ -1,8 +1,10 @@
 /*
- * Holds session strings, two booleans and a five-slot day flag array. parseDayFlags fills the
- * slots by character position, and isDayFlagSet reads them by single-letter code. The
- * letter-to-slot map must stay in step with the positions the parser fills. Several setters and
- * getters share fields under names that differ from theirs.
+ * Holds session strings, two booleans and a five-slot day flag array. One table of day codes,
+ * 'L', 'E', 'S', 'A' and 'O' in that order, sizes the array and names its slots: the code at
+ * position i names slot i, which parseDayFlags fills from character i of its input. isDayFlagSet
+ * and setDayFlag read and write a slot by its code, formatDayFlags writes all slots back in the
+ * form parseDayFlags reads, and getSetDayCodes lists the codes of the set slots. Several setters
+ * and getters share fields under names that differ from theirs.
  */
 package com.valletro.android.model;
 
@@ -20,6 +22,12 @@
 	private boolean enabled;
 	private boolean[] dayFlags;
 
+	/**
+	 * Day codes in slot order: the code at position i names slot i, which is also the slot
+	 * parseDayFlags fills from character i of its input.
+	 */
+	private static final String DAY_CODES = "LESAO";
+
 	public SessionFlags()
 	{
 		// The four session strings start empty and the flag array starts all false, so getters and
@@ -30,7 +38,7 @@
 		this.preOpen = "";
 		this.postClose = "";
 		this.enabled = false;
-		this.dayFlags = new boolean[5];
+		this.dayFlags = new boolean[DAY_CODES.length()];
 	}
 
 	/**
@@ -170,6 +178,7 @@
 		// Only the first min(5, data.length()) characters are read; "YNY" sets slots 0 to 2 to
 		// true, false, true and leaves slots 3 and 4 as they were. Any character other than 'Y',
 		// lowercase 'y' included, clears its slot, and a null data throws NullPointerException.
+		// A string from formatDayFlags covers every slot, so parsing it restores all of them.
 		for (int i = 0; i < dayFlags.length && i < data.length(); ++i)
 		{
 			if (data.charAt(i) == 'Y')
@@ -183,6 +192,20 @@
 		}
 	}
 
+	/**
+	 * Returns one character per slot in slot order, 'Y' for a set slot and 'N' for a clear one,
+	 * so parseDayFlags(formatDayFlags()) leaves every slot as it was. A new instance gives "NNNNN".
+	 */
+	public String formatDayFlags()
+	{
+		StringBuilder builder = new StringBuilder(dayFlags.length);
+		for (int i = 0; i < dayFlags.length; ++i)
+		{
+			builder.append(dayFlags[i] ? 'Y' : 'N');
+		}
+		return builder.toString();
+	}
+
 	public boolean isDirty()
 	{
 		return dirty;
@@ -190,29 +213,54 @@
 
 	public boolean isDayFlagSet(String weekday)
 	{
-		// Anything but exactly one character, including "", gives false; a null weekday throws
-		// NullPointerException.
+		// 'L', 'E', 'S', 'A' and 'O' read slots 0, 1, 2, 3 and 4 respectively. Anything but
+		// exactly one of those characters, including "" and lowercase letters, gives false; a
+		// null weekday throws NullPointerException.
+		int slot = slotOf(weekday);
+		return slot >= 0 && dayFlags[slot];
+	}
+
+	/**
+	 * Sets or clears the slot named by a single-letter day code and returns true, or returns
+	 * false and changes nothing when weekday is not exactly one of the codes isDayFlagSet
+	 * accepts. A null weekday throws NullPointerException.
+	 */
+	public boolean setDayFlag(String weekday, boolean set)
+	{
+		int slot = slotOf(weekday);
+		if (slot < 0)
+		{
+			return false;
+		}
+		dayFlags[slot] = set;
+		return true;
+	}
+
+	/**
+	 * Returns the codes of the set slots in slot order, such as "LS" after parseDayFlags("YNY")
+	 * on a new instance, or "" when no slot is set.
+	 */
+	public String getSetDayCodes()
+	{
+		StringBuilder builder = new StringBuilder(dayFlags.length);
+		for (int i = 0; i < dayFlags.length; ++i)
+		{
+			if (dayFlags[i])
+			{
+				builder.append(DAY_CODES.charAt(i));
+			}
+		}
+		return builder.toString();
+	}
+
+	private int slotOf(String weekday)
+	{
+		// Gives -1 for anything but exactly one known code; weekday.length() throws
+		// NullPointerException for a null weekday.
 		if (weekday.length() != 1)
 		{
-			return false;
-		}
-
-		// 'L', 'E', 'S', 'A' and 'O' read slots 0, 1, 2, 3 and 4 respectively; lowercase letters
-		// fall to the default and give false.
-		switch (weekday.charAt(0))
-		{
-		case 'A':
-			return dayFlags[3];
-		case 'L':
-			return dayFlags[0];
-		case 'E':
-			return dayFlags[1];
-		case 'S':
-			return dayFlags[2];
-		case 'O':
-			return dayFlags[4];
-		default:
-			return false;
-		}
+			return -1;
+		}
+		return DAY_CODES.indexOf(weekday.charAt(0));
 	}
 }
